The cupboard return finish screen waits indefinitely. It only moves on when someone taps one of its two buttons, and the back key is swallowed. If the person returning an item simply walks away, the cupboard is left on this screen until someone else touches it.

The screen should return to the cupboard's main screen by itself after a short while, and show in the title how many seconds remain. Current callers should get a sensible default delay. A caller should also be able to choose a different delay, or turn the automatic return off with zero.

Today the activity reads `cupboardId` and `cupboardCode` from its intent in `initView`, sets the title to "回柜" and then does nothing until a button is tapped. The home button builds a `CupboardMainActivity` intent from `cupboardCode`. The continue button builds a `CupboardBackActivity` intent from both values. `onKeyUp` returns false for `KEYCODE_BACK` without calling super, so the back key cannot leave the screen either. For an unattended cupboard terminal that combination is awkward. Once the person returning an item has read the confirmation and turned away, nothing ever takes the device back to its main screen.

I want a countdown that starts when the screen becomes visible. It shows the seconds left in the title bar and, when it runs out, does exactly what the home button does. The Android SDK already has `android.os.CountDownTimer`, which delivers `onTick` and `onFinish` on the main thread. That means the title can be updated directly from the callbacks without any extra handler. The only new import is that class.

I start the timer in `onResume` and cancel it in `onPause`, not in `initView`. `initView` probably runs once from `BaseActivity`'s creation path, and a timer started there would keep running while another screen sits on top. It could then fire `startActivity` from a screen the user has already left. Since the activity is not finished when a button opens the next screen, it stays in the back stack. Tying the timer to resume and pause means that if the screen is ever shown again, the countdown starts afresh from the full delay, and it never runs in the background. `startAutoReturn` cancels any previous timer first, so a second resume cannot leave two timers running.

The delay is configurable through a new four-argument `newIntent` overload that puts an `autoReturnSeconds` extra. The existing three-argument `newIntent` keeps its signature and delegates to it with `DEFAULT_AUTO_RETURN_SECONDS`, which is 30. The success screen's existing call therefore compiles unchanged and gets the 30-second return. In `initView` I read the value with `getIntExtra` and the same default. An intent built without the extra, such as one assembled by hand in a test, also behaves as if 30 had been passed. Zero or a negative number disables the feature: `startAutoReturn` returns before creating a timer, and the title stays plain "回柜".

To avoid two copies of the "go home" logic, I move the home button's body into a private `openCupboardMain` method. The button calls it, and so does the timer's `onFinish`. `openCupboardMain` calls `cancelAutoReturn` before starting `CupboardMainActivity`. The continue button also cancels before starting `CupboardBackActivity`. Otherwise a timer about to finish could still fire in the short gap between the click and `onPause`. `onFinish` clears the timer field before calling `openCupboardMain`, so the cancel inside it only resets the title rather than cancelling a finished timer.

`cancelAutoReturn` also resets the title to "回柜". This way the screen never keeps a stale "回柜(3s)" when the countdown stops early, whether through a click or a pause. The existing intent extras, the layout, the continue button's target and the back-key handling are untouched. Both buttons open the same screens with the same extras as before. The only difference a user sees besides the title is that leaving the screen alone now leads to the main screen.

For the displayed number, I round the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`. The first `onTick` arrives right at start with about 30000 ms left, which shows "回柜(30s)". A tick with 28995 ms left shows "回柜(29s)" rather than dropping to 28 because of scheduling drift. `CountDownTimer` may skip its last tick when little time remains, so the title can go from "(2s)" straight to the main screen. That is acceptable, because `onFinish` is what matters.

Two examples. With the three-argument intent as used today, the screen currently shows "回柜" forever. Under the new lines it counts from "回柜(30s)" down and opens `CupboardMainActivity` with the same `cupboardCode` after 30 seconds, as the home button would. With `newIntent(context, id, code, 0)`, `autoReturnSeconds` is 0, no timer is created, and the screen behaves exactly as it does now.

A test should pin down a few things. With the default intent, advancing the main looper by 30 seconds leads to a started activity that targets `CupboardMainActivity`. With the extra set to 0, no activity is started after the same wait. Tapping the continue button and then advancing time results in `CupboardBackActivity` as the only started activity. Pausing the activity before the delay runs out must also prevent the automatic start. Under Robolectric's paused looper the timer only fires when the looper is advanced, so the existing `setup()` call in the test does not trigger anything by itself. One thing still to be checked is that `BaseActivity` does not already declare `onResume` or `onPause` as public or final, since these overrides keep the protected visibility of `Activity`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,15 +31,31 @@
     StateButton cupboardFJixu;
 
 
+    /**
+     * Seconds after which the screen returns to CupboardMainActivity by itself when no caller
+     * chooses a delay.
+     */
+    private static final int DEFAULT_AUTO_RETURN_SECONDS = 30;
+
     private String cupboardCode;
     /**
      * cupboardId is used only by the continue button; CupboardMainActivity receives just the code.
      */
     private String cupboardId;
+    /**
+     * Delay before the automatic return to CupboardMainActivity; 0 or less turns it off.
+     */
+    private int autoReturnSeconds;
+    private CountDownTimer autoReturnTimer;
     public static Intent newIntent(Context context, String cupboardId, String cupboardCode) {
+        return newIntent(context, cupboardId, cupboardCode, DEFAULT_AUTO_RETURN_SECONDS);
+    }
+
+    public static Intent newIntent(Context context, String cupboardId, String cupboardCode, int autoReturnSeconds) {
         Intent intent = new Intent(context, CupboardBackFinshActivity.class);
         intent.putExtra("cupboardId", cupboardId);
         intent.putExtra("cupboardCode", cupboardCode);
+        intent.putExtra("autoReturnSeconds", autoReturnSeconds);
         return intent;
     }
 
@@ -46,6 +63,7 @@
     protected void initView() {
         cupboardId = getIntent().getStringExtra("cupboardId");
         cupboardCode = getIntent().getStringExtra("cupboardCode");
+        autoReturnSeconds = getIntent().getIntExtra("autoReturnSeconds", DEFAULT_AUTO_RETURN_SECONDS);
         viewTitleBar.setTitleText("回柜");
     }
 
@@ -60,6 +78,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoReturn();
+    }
+
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        if (autoReturnSeconds <= 0) {
+            return;
+        }
+        autoReturnTimer = new CountDownTimer(autoReturnSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                viewTitleBar.setTitleText("回柜(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                openCupboardMain();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+        viewTitleBar.setTitleText("回柜");
+    }
+
+    private void openCupboardMain() {
+        cancelAutoReturn();
+        Intent intentMain= CupboardMainActivity.newIntent(getApplicationContext(),cupboardCode);
+        startActivity(intentMain);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_cupboard_back_finsh_layout;
     }
@@ -68,10 +132,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cupboard_f_back_home: 
-                Intent intentMain= CupboardMainActivity.newIntent(getApplicationContext(),cupboardCode);
-                startActivity(intentMain);
+                openCupboardMain();
                 break;
             case R.id.cupboard_f_jixu: 
+                cancelAutoReturn();
                 Intent intent= CupboardBackActivity.newIntent(getApplicationContext(),cupboardId,cupboardCode);
                 startActivity(intent);
                 break;
